When the attendance verification screen is recreated, for example by a rotation, it behaves as though the user had just opened it. The web view restored from the previous instance stays in the container and another is added over it, so every rotation leaves one more page alive underneath. The enter and exit analytics events are also sent again, which inflates the visit counts.

A recreated screen should count as the same visit: at most one web view in the container, one enter event when the screen is first opened, and one exit event when it is really closed.

The trouble starts in onCreate, which makes no distinction between a first launch and a recreation. It passes savedInstanceState to super and never looks at it again: setUp runs and eav_screen_enter is logged either way. As the header comment says, setUp ends by asking the view model for the URL, and a success puts a web view on screen, so each recreation goes through the whole sequence again.

That matters because the fragment manager keeps its own state. By the time super.onCreate returns on a recreated activity, the fragment from the previous instance is back in the manager. setUpWebView then builds a fresh WebViewFragment and hands it to addFragment without checking what the container holds. Opening the screen and rotating twice gives three web views by the present lines, assuming each request succeeds, with only the top one of use. A rotation while a request is still in flight could probably have a similar effect, if the view model survives and delivers both successes.

The analytics have the same cause. onDestroy logs eav_screen_exit unconditionally, and it runs for a configuration change as well as for a real departure. One visit with two rotations therefore records three enters and three exits. With the new conditions the same visit records one of each, and the container ends with one web view.

For the container I take out whatever fragment is there just before adding the new one. The alternative is to skip the request when a restored fragment exists, which would save a call. I decide against it because the fragment's arguments include an access token, and an activity can be restored long after those arguments were saved. Fetching again and installing a fragment with current values keeps what the user ends up with today, namely the newest page, and only gets rid of the stale one below it. It also covers two successes arriving in one activity instance, which a check made only at creation would miss.

I keep FragmentHelpers for the add instead of swapping in a direct replace transaction, since the helper may set transaction options that I should not silently drop. The removal targets one specific fragment instance, so it stays correct whether the helper commits immediately or later. One thing still has to be checked: if addFragment records a back stack entry, the removed fragment's entry would outlive it and back navigation would need a look.

For the events, savedInstanceState == null on the way in and isFinishing on the way out form a matching pair. I consider isChangingConfigurations for the exit, but it would still log an exit when the system destroys a background activity to reclaim it, and the later restoration would carry saved state and log no enter. With isFinishing neither side fires in that case. The cost is that a visit the system ends, and the user never resumes, records no exit; I accept that, because a destroyed activity that may come back has not been left. Anyone reading these figures should expect both counts to drop to actual visits.

A few cases stay as they are. On a first launch findFragmentById returns null, so the removal step returns early and the add proceeds as before. If the request made after a recreation fails, setUpWebView is not reached and the restored fragment stays in the container, as it does now. binding.unbind() must still run on every destruction, finishing or not, so it stays outside the new condition. The header comment and the description on setUpWebView both state the old behaviour and need to follow.

A test should launch the activity with a view model that yields a URL, recreate it, let the second success arrive, and assert that the container holds exactly one WebViewFragment carrying the latest URL. A second test should recreate and then finish, expecting one eav_screen_enter and one eav_screen_exit. The logger is constructed inline, so that second test probably needs a way to intercept it.

@@ -3,8 +3,10 @@
  * inflates the binding, then setUp copies intent extras into the view model, wires the toolbar and
  * the error button, and registers the URL observer before asking the view model for the URL. The
  * view model's loading, success and error responses each set the binding's loading and error
- * flags. A success also adds a web view fragment carrying the URL, the child's name and an access
- * token. Entering and leaving the screen are each logged as an analytics event.
+ * flags. A success also shows a web view fragment carrying the URL, the child's name and an access
+ * token, in place of any web view already in the container. Entering and leaving the screen are
+ * each logged as an analytics event, once per visit: recreating the activity, after a rotation for
+ * example, logs neither.
  */
 package com.ralvinia.home.features.eav
 
@@ -49,7 +51,10 @@
         binding = ActivityAttendanceVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUp()
-        AnalyticsEventLogger(this).logEvent("eav_screen_enter")
+        // With saved state the activity is being recreated, which continues the same visit.
+        if (savedInstanceState == null) {
+            AnalyticsEventLogger(this).logEvent("eav_screen_enter")
+        }
     }
 
     private fun setUp() {
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Each call adds a new fragment to the container. Its arguments are the URL, the child name as
-     * the title, two display flags and the view model's access token.
+     * Each call puts a new fragment in the container, in place of the one already there. Its
+     * arguments are the URL, the child name as the title, two display flags and the view model's
+     * access token.
      */
     private fun setUpWebView(url: String) {
         val webViewFragment = WebViewFragment()
@@ -103,13 +109,28 @@
 
         webViewFragment.arguments = bundle
 
+        val containerId = binding.flFragmentContainerAttendanceVerification.id
+        removeCurrentWebView(containerId)
+
         val attendanceVerificationFragmentHelpers =
             FragmentHelpers(supportFragmentManager)
 
         attendanceVerificationFragmentHelpers.addFragment(
-            binding.flFragmentContainerAttendanceVerification.id,
+            containerId,
             webViewFragment
         )
+    }
+
+    /**
+     * The container can already hold a web view when the URL arrives, because the fragment manager
+     * restores its fragments when the activity is recreated. Does nothing if it is empty.
+     */
+    private fun removeCurrentWebView(containerId: Int) {
+        val currentWebView = supportFragmentManager.findFragmentById(containerId) ?: return
+
+        supportFragmentManager.beginTransaction()
+            .remove(currentWebView)
+            .commit()
     }
 
     /**
@@ -138,8 +159,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val analyticsEventLogger = AnalyticsEventLogger(this)
-        analyticsEventLogger.logEvent("eav_screen_exit")
+        // An activity destroyed without finishing may be recreated, so the visit is not over yet.
+        if (isFinishing) {
+            val analyticsEventLogger = AnalyticsEventLogger(this)
+            analyticsEventLogger.logEvent("eav_screen_exit")
+        }
         binding.unbind()
     }
 
